On the vehicle and crew binding screen, a server reply whose code is not "0" is mostly swallowed. Loading a vehicle or its crew, checking whether chosen people are already bound, unbinding them and submitting can all be refused without a word, and a refused unbind also leaves the busy state raised for good. Each refusal should tell the user which step failed and leave its code in the log, and the busy state must always end. Crew lookups and binding checks that break off with an error should be announced too, and error logs should name the right step.

Each request on this screen has two ways to fail. It can break off and land in the throwable branch, or it can come back with a code other than "0". The callbacks test for "0" and do their work inside that test, but most of them have no answer for the other case. The unbind request is the worst of them: its own comment says that such a reply does nothing and that initSuccess stays raised. Whatever follows that flag, probably a progress indicator, then has no reason to go away.

Take a refused unbind with code "500" as an example. Under the present lines the test is false, the body is skipped, no toast appears, and initSuccess keeps the true it had when the request started. With the new branch the flag goes to false, the user reads 解绑失败，请重新选择, and the log gets the unbind step together with 500. That toast is the text the throwable branch already uses, so the user sees one message for one outcome, however the request failed. The role list is not touched on this path, which is right, because the server has not released anyone.

Submitting has a milder form of the same gap. With code "500" the present callback skips the success toast and finish(), lowers submitSuccess, and says nothing, so the screen simply stays open. A user can only guess whether the binding was saved. I want 提交失败！ there, again the wording that the error branch has. The success path keeps its toast and finish(), and submitSuccess is still lowered after either kind of reply.

For the vehicle lookup, the refused branch already lowers initSuccess but is mute. An empty result has its own toast, 车辆信息为空, so silence here is easy to mistake for a tap that did not register. I reuse 获取车辆信息失败！, since the server's refusal is not the same as finding no vehicle. The comment in that branch speaks of a state posted above, although nothing in the branch posts a car. It needs rewording to say that the car entity is left as it was.

The crew lookup matters for a different reason. Whatever the reply, the car is posted and the flag lowered, and on error the car carries its vehicle fields but no crew. On the screen that probably looks exactly like a vehicle to which nobody is bound, and a user could go on to submit over bindings that do exist. I keep posting the car in both cases, because the vehicle data is valid and useful, but both now come with a toast saying that the bound people could not be loaded.

The check for existing bindings needs more thought, because its two failures behave differently today. When the request breaks off, the selection is applied anyway so that the choice is not lost. When the reply is refused, the selection is not applied and nothing is said. I considered applying it in both cases for symmetry, but that would change what a refusal does to the crew list, and a server that declines the check is a weaker basis for going ahead than one that cannot be reached. So the outcomes stay as they are and the messages tell them apart: a refusal asks the user to choose again, and an error says that the chosen people were kept.

The log labels are the other half of the problem. The error branches for the crew lookup, the check, the unbind and the submit all write 获取绑定车辆信息=, which describes loading a vehicle. A submit that throws with the message timeout is logged today as 获取绑定车辆信息=timeout, which points whoever reads it at the wrong request. With its own label it reads 提交绑定信息=timeout. The same labels serve the refusal entries, so both kinds of failure for one step can be found with one search.

Five branches need the same pair of actions, a toast and a log entry with the code, so I put them in one small private method instead of repeating them. It takes the toast text, the step name and the code. The callbacks already allow for a null response, so each call passes null as the code in that case and does not dereference it. I leave the code out of the toast: it means little to the person binding a vehicle, and the log is where it helps. Lowering the flags stays in the callbacks, because submit uses submitSuccess while the others use initSuccess.

Nothing public changes its name or signature. The factory, the binding class and the activity use the view model through its constructor, bindType, selectCar and the two click commands, and all of those stay put. What callers notice is the additional toasts and the busy flag coming down after a refused unbind.

A test should feed each request a reply with code "500" and pin the toast text and the final flag value, with the unbind case first, since initSuccess must end at false there. For the binding check, it should confirm that a refusal leaves the role list alone while a thrown error still applies the selection. For the crew lookup, the car must still be posted in both failure cases. One successful reply per request is worth keeping alongside, to show that no failure toast appears when the code is "0".

@@ -160,9 +160,11 @@
                     ToastUtils.showShort("车辆信息为空");
                 }
             }else{
-                // A reply code other than "0" only lowers the flag; the car entity keeps the state
-                // posted above.
+                // A reply code other than "0" leaves the car entity as it was; the user is told
+                // that the lookup failed, which is not the same as finding no vehicle.
                 initSuccess.setValue(false);
+                showRefused("获取车辆信息失败！", "获取绑定车辆信息",
+                        response == null ? null : response.getCode());
             }
         }, throwable -> {
             initSuccess.setValue(false);
@@ -276,6 +278,10 @@
                         }
                         if(usersDTOList.size()>0)finalCarEntity.setHandleSafeUsers(usersDTOList);
                     }
+                }else{
+                    // Without this notice the car would look as if nobody were bound to it.
+                    showRefused("获取绑定人员信息失败！", "获取绑定人员信息",
+                            userResp == null ? null : userResp.getCode());
                 }
                 // Reached for any reply, including one whose code is not "0", so the car is always
                 // posted and the loading flag lowered.
@@ -285,10 +291,11 @@
             }, throwable -> {
                 // On error the car is still posted, carrying the vehicle fields but none of the
                 // crew.
+                ToastUtils.showShort("获取绑定人员信息失败！");
                 initSuccess.setValue(false);
                 bindType.setValue(0);
                 selectCar.setValue(finalCarEntity);
-                LogUtils.e("获取绑定车辆信息=" + throwable.getMessage());
+                LogUtils.e("获取绑定人员信息=" + throwable.getMessage());
             }));
         }else{
             // The vehicle has no crew ids, so only its vehicle fields are posted.
@@ -436,12 +443,18 @@
                         // Success false means no conflict, so the selection is applied directly.
                         changeCarItemUserInfo(handleUserDTOS,selectUserType);
                     }
+                }else{
+                    // The server declined the check, so the selection is not applied and the user
+                    // is asked to choose again.
+                    showRefused("绑定状态校验失败，请重新选择", "校验人员绑定状态",
+                            response == null ? null : response.getCode());
                 }
             }, throwable -> {
-                // On a failed check the selection is still applied, so the user's choice is not
-                // lost.
+                // When the check breaks off the selection is still applied, so the user's choice
+                // is not lost; the toast says that it was kept unchecked.
                 changeCarItemUserInfo(handleUserDTOS,selectUserType);
-                LogUtils.e("获取绑定车辆信息=" + throwable.getMessage());
+                ToastUtils.showShort("绑定状态校验失败，已保留所选人员");
+                LogUtils.e("校验人员绑定状态=" + throwable.getMessage());
             }));
         }else{
             // An empty selection skips the server and sets the role to an empty list.
@@ -481,7 +494,8 @@
                 ToastUtils.showShort("解绑失败，请重新选择");
                 return;
             }
-            // A reply with a code other than "0" does nothing here, and initSuccess stays raised.
+            // A reply with a code other than "0" unbinds nobody, so the role list stays as it was
+            // and only the failure is reported.
             addSubscribe(model.unbindUser(sb.toString(),selectUserType).compose(HttpTransformer.transformer()).subscribe(response -> {
                 if (response != null && response.getCode().equals("0")) {
                     List<MonitorEventCarEntity.HandleUserDTO> userList = new ArrayList<>();
@@ -495,11 +509,15 @@
                         initSuccess.setValue(false);
                         ToastUtils.showShort("解绑失败，请重新选择");
                     }
+                }else{
+                    initSuccess.setValue(false);
+                    showRefused("解绑失败，请重新选择", "解绑人员",
+                            response == null ? null : response.getCode());
                 }
             }, throwable -> {
                 initSuccess.setValue(false);
                 ToastUtils.showShort("解绑失败，请重新选择");
-                LogUtils.e("获取绑定车辆信息=" + throwable.getMessage());
+                LogUtils.e("解绑人员=" + throwable.getMessage());
             }));
         }else{
             // If nothing is selected or no bound ids are known, the role list is left as it was.
@@ -604,13 +622,27 @@
             if (response != null && response.getCode().equals("0")) {
                 ToastUtils.showShort("提交成功！");
                 finish();
+            }else{
+                showRefused("提交失败！", "提交绑定信息",
+                        response == null ? null : response.getCode());
             }
             submitSuccess.setValue(false);
         }, throwable -> {
             submitSuccess.setValue(false);
             ToastUtils.showShort("提交失败！");
-            LogUtils.e("获取绑定车辆信息=" + throwable.getMessage());
+            LogUtils.e("提交绑定信息=" + throwable.getMessage());
         }));
+    }
+
+    /**
+     * 服务器返回的状态码不是"0"时，提示用户并记录状态码
+     * @param tip 提示内容
+     * @param step 失败的步骤，用于日志
+     * @param code 服务器返回的状态码，无响应内容时为null
+     */
+    private void showRefused(String tip, String step, Object code) {
+        ToastUtils.showShort(tip);
+        LogUtils.e(step + "=状态码：" + code);
     }
 
     /**
